The daemon that handles received messages should let its owner learn how each run ended. Today the callback only gets the total number of messages, so a run in which some failed looks the same as a clean one, apart from a warning in the log. A run that the dispatcher stops reports nothing at all. I want an optional way for other code to be told, once per run, how many messages were received and how many failed, or that the run was stopped. What the callback receives must stay as it is, and daemons that do not opt in must behave as before.

The work method has three ways to end, and only two of them say anything to the outside. With no messages it calls callback.worked(0). With messages and a status other than STOP_CODE it calls callback.worked(messages.size()). With STOP_CODE it simply falls off the end. The status returned by dispachEvents carries more than that: a non-zero value that is not STOP_CODE is treated as the number of messages that went wrong. That number reaches the warning text and goes no further, so no other part of the program can act on it.

The tempting shortcut is to pass messages.size() minus the failures to the callback, and to call it on a stop as well. I decide against both. The comment beside the status check says outright that failed messages still count as handled, and the header says that a stopped run ends with no callback. Whatever sits behind WorkCallback probably uses that silence and that count to decide when to run again, so changing either could alter the daemon's rhythm. The extra information needs its own channel.

That leaves a choice between getters for the last run and a listener. Getters would force the owner to poll, and a quick second run could overwrite a result before anybody reads it. A listener gets every result as it happens. I make it a small nested interface with two methods, onRunCompleted with the received and failed counts, and onRunStopped with the received count. A stop is a separate method because STOP_CODE is -404, and nobody should have to recognise that value inside a failure count.

The listener is set through a setter, not a constructor argument. LMBDaemonManager creates the daemon with new LMBHandleMessagesDaemon(), and that has to keep compiling and behaving as it does. With no listener set, the notification helpers do nothing. Passing null to the setter removes a listener. The field is volatile, since the setter is probably called from a different thread than the one running work, and each helper copies it to a local before testing it, so a removal in between cannot cause a null dereference.

Take five messages with a dispatcher status of 2. At present the warning mentions 2 messages, callback.worked(5) is called, and that is all that gets reported. With the listener in place the warning and callback.worked(5) are the same, and onRunCompleted(5, 2) follows. Take the same five messages with a status of -404: at present there is no warning and no callback, so the run leaves no trace here. Afterwards there is still no callback, but onRunStopped(5) is called.

An empty run also deserves a notification, as onRunCompleted(0, 0) after callback.worked(0). This makes the rule easy to state: every run that reaches one of its normal ends produces exactly one notification. A listener that finds empty runs noisy can ignore a received count of zero, whereas one that wants a sign of life could not reconstruct a missing call. If loading or dispatching throws, no notification is sent, just as no callback is made in that case.

Order matters a little. I notify after the sync handling and after the callback, so a listener that throws cannot prevent either from happening. The listener runs inside the synchronized work method, so a slow one delays the next run; the interface comment says it should return quickly. If the callback were to start another run directly on the same thread, the notifications would arrive in reverse order. That seems unlikely, but it has to be checked against the base class.

A test should pin down the four outcomes: empty, clean, partly failed and stopped, each with exactly one listener call and its exact numbers. It should also assert that the callback gets 0, 5, 5 and no call respectively for an empty list and five messages, with and without a listener. The header and the comment on failed messages each need a sentence about the listener, because they are where a reader looks for how results are reported.

@@ -3,6 +3,7 @@
  * many were handled. When the dispatcher returns STOP_CODE, the run ends with no callback and no
  * sync update. Otherwise the message count is reported, and the last sync time is refreshed only
  * when messages were handled and the given profile is still the active one.
+ * An optional listener is told how each run ended, including stopped runs and failed messages.
  */
 package fr.zalritia.core.connecteurs.esb2.handle;
 
@@ -23,24 +24,66 @@
     public static final int STOP_CODE = -404;
     private final String NAME = getClass().getSimpleName();
 
+    /**
+     * Told once per run how it ended, after the callback. Called on the daemon's own thread while
+     * the run still holds the daemon, so implementations should return quickly.
+     */
+    public interface RunListener {
+        /**
+         * @param received number of messages loaded for the run, 0 if there were none
+         * @param failed   number of those messages that the dispatcher reports as failed
+         */
+        void onRunCompleted(int received, int failed);
+
+        /**
+         * @param received number of messages loaded for the run that the dispatcher stopped
+         */
+        void onRunStopped(int received);
+    }
+
+    private volatile RunListener runListener;
+
+    /** Sets the listener told about the next runs, or removes it when null. */
+    public void setRunListener(RunListener runListener) {
+        this.runListener = runListener;
+    }
+
     @Override
     synchronized protected void work(RoverCashProfile profile, WorkCallback callback) {
         List<LMBMessage> messages = new LMBLoadNewMessagesProcess().process();
         if(messages.isEmpty()){
             noMessagesSynced(profile);
             callback.worked(0);
+            notifyCompleted(0, 0);
             return;
         }
 
         Integer status = EventDispacher.getInstance().dispachEvents(messages);
         // Any other non-zero result is logged as the number of messages that failed, yet those
-        // messages still count as handled below.
+        // messages still count as handled below. Only the listener gets the failures apart.
         if (status != 0 && status != STOP_CODE) {
             Log_Dev.edi.w(LMBHandleMessagesDaemon.class, "work", "Erreur lors du traitement de " + status + " messages");
         }
         if (status != STOP_CODE) {
             manageSyncState(profile, messages.size());
             callback.worked(messages.size());
+            notifyCompleted(messages.size(), status);
+        } else {
+            notifyStopped(messages.size());
+        }
+    }
+
+    private void notifyCompleted(int received, int failed) {
+        RunListener listener = runListener;
+        if (listener != null) {
+            listener.onRunCompleted(received, failed);
+        }
+    }
+
+    private void notifyStopped(int received) {
+        RunListener listener = runListener;
+        if (listener != null) {
+            listener.onRunStopped(received);
         }
     }
 
